Saving an address never checks the region. If the user never opens the picker, or edit-mode matching cannot find the saved names, the address goes out with an empty province, city and district. Saving should refuse until a region is chosen and lead the user to choose one.

In adsAddAds only the three text fields are validated: name, phone and description, each with its own toast. The region names mprovince, mcity and mdistrict go into the map exactly as they stand, and the comment above the map admits this. They are filled only by the picker's confirm callback or by the edit-mode name matching after the city tree arrives. So a brand-new address saved without touching the region row sends "province", "district" and "county" as empty strings. An edited address whose bean names no longer match the tree does the same. In that case the region text no longer shows the bean's joined names but Common.getAddress of the unmatched names.

I want a fourth check after the description check. If any of the three names is empty, save stops with a short toast, "请选择所在地区", through ToastUtil.showShort, which this screen already uses for its messages. Save then does what a tap on the region row does. It hides the keyboard and opens showCity when mProvinceList holds the tree. Otherwise it calls apiGetCity and returns, so a later attempt can open the picker. A bare toast would also work, but sending the user straight to the picker saves a step and reuses the same guard the click handler already relies on. That guard matters because showCity must never be reached with an empty list.

I check all three names, not only mprovince. A half-filled region is as useless to the server as an empty one. The keys and their odd mapping, city under "district" and district under "county", stay as they are. The field comment on the region names should also say that saving now refuses while any of them is empty.

Examples. First, a new address with name, phone and description filled and no region picked. Today it posts province="", district="", county="". With the check it posts nothing, shows the toast, and opens the picker at positions (0, 0, 0). Second, an edit where matching found all three names. It passes the check and posts the same map as today. A test should cover both paths, plus the case where the tree has not loaded yet, which must trigger one "api/getCity" request and no picker.

@@ -85,7 +85,7 @@
 
     /**
      * Picked region names sent with the address. They stay empty until the picker confirms or
-     * edit-mode matching fills them.
+     * edit-mode matching fills them, and saving is refused while any of them is empty.
      */
     private String mprovince = "";
     private String mcity = "";
@@ -189,9 +189,21 @@
             return;
         }
 
-        // The region is not checked before this point, so the three names go out as they stand:
-        // empty if neither the picker nor the matching set them. The city goes under "district"
-        // and the district under "county".
+        // The region must be chosen too. The names are empty if neither the picker nor the
+        // matching set them, so the save stops and the picker opens instead, or the tree is
+        // requested again when it has not arrived yet.
+        if (TextUtils.isEmpty(mprovince) || TextUtils.isEmpty(mcity) || TextUtils.isEmpty(mdistrict)) {
+            ToastUtil.showShort("请选择所在地区");
+            hideKeyBoard();
+            if(mProvinceList.size()==0){
+                apiGetCity();
+                return;
+            }
+            showCity();
+            return;
+        }
+
+        // The city goes under "district" and the district under "county".
         Map<String,String> map = new HashMap<>();
         map.put("username",contacts);
         map.put("phone",contactphoto);
